The start tests cover where the splash sends each kind of start, but some routes are only half checked. Nothing shows that a Login row saved for a different device leaves this device on Signup. The new-device case never checks that no login was remembered. The offline case only covers a new device, not a remembered login. Recreating is only tried on Signup, never on Offers. The remembered-login case checks only the name. I want these cases covered so routing mistakes, such as matching the wrong device, stacking fragments or losing the name, are caught.

Right now each route of the splash gets one happy-path test. A new device reaches Signup and the header total reads "Total Earn :Rs. 0". A device with a saved Login row reaches Offers with the name "Ravi", ConfigUtil.getLogin() true and the action bar showing. A new device with Parse offline still reaches Signup. Stopping during the splash and then recreating leaves exactly one fragment on Signup. A remembered login shows "Tester" as the user name. Each route is tested once, and the cases around them are left open.

The gap that worries me most is how a device is matched to a Login row. The known-device test saves a row for the same device it starts with. So if the lookup ignored the device id and took any Login row on the server, that test would still pass. A test is missing that saves a row for one device id and starts under a different one. The expected result is Signup, with ConfigUtil.getLogin() still false afterwards. Take a row "Ravi" saved for one fresh id, then a start under a second fresh id. Today no line checks where that goes. With the new case it has to land on Signup, and the remembered flag has to stay false.

The new-device test checks that the screen ends on Signup but never that nothing was remembered. If the splash set the login flag before routing, a later start would skip Signup. I add assertFalse(ConfigUtil.getLogin()) after the Signup wait. This only tightens an existing test and does not change what it already checks.

For the known device I also want the header total checked. The new-device test's comment explains that a fresh device id has no Postback rows, so the total reads 0. The known-device test uses a fresh id too, so the same waitForText on R.id.user_payout with "Total Earn :Rs. 0" applies there as well. It makes sure the header on the Offers route gets filled, not only on the Signup route.

Recreation is only tried on the Signup path. The Offers path probably goes a different way on a second start: once ConfigUtil remembers the login, the splash goes straight to Offers. A recreate could then stack a new splash or a second OfferFragment on the restored one, or lose the name in the header. I add a test that saves a Login row, builds the controller through create, start, resume and visible, waits for OfferFragment, and then recreates. After the recreate it must still show OfferFragment with "Ravi" in R.id.user_name and the action bar showing, and getFragments() must have size 1. This mirrors the existing recreate test, so both routes share the same rule that a restored screen is never stacked on a second splash.

Creating a Login row takes four lines and is now needed in three tests. Instead of copying it, I add a private static helper inside the test class that creates, names, assigns and saves a Login and returns the device id. The known-device test then calls the helper and keeps its own device variable for start(device). Its name and behaviour do not change. The helper stays private, so nothing outside the class can come to depend on it.

The offline case only covers a new device. A remembered login should need no server at all, since ConfigUtil holds it locally. So starting after goOffline() through startLoggedIn(null) should still reach OfferFragment with "Tester" as the name. If the splash waited on a network lookup before reading the remembered flag, an offline user with a saved login would probably hang or fall back to Signup. This case catches that. I wait explicitly for OfferFragment instead of assuming the helper already did. That way the test states its own expectation whatever startLoggedIn waits for.

The remembered-login test gets the same tightening. It now waits for OfferFragment, asserts that ConfigUtil.getLogin() is true, and asserts that the action bar is showing, like the known-device test. Right now it would pass even if the name were set on some other screen while the app was still on the splash with the bar hidden. The comment at the top of the file lists what the tests cover, so I update it to mention the other-device row, offline with a remembered login, and recreating on Offers. Otherwise it would describe less than the file tests.

I considered a case where the device is offline but has a Login row on the server. The splash cannot see that row, so the expected route is a product decision rather than something these lines settle, and I leave it out. I also keep every existing assertion as it is. The new lines only add waits and checks, and they use only helpers this class already calls: start, startLoggedIn, goOffline, setDeviceId, newDeviceId, waitForScreen, waitForText, shown and text. No new import is needed, because Login, ParseObject, ActivityController, OfferFragment and ConfigUtil are all imported already.

One edge case is that both ids in the other-device test come from newDeviceId(), which probably returns a fresh value on each call. The first id is only used for the saved row and the second only for the start. If the two ever matched, the test would be meaningless, so each id needs its own call. I create the row with its own call first and start with a separate call afterwards.

@@ -1,8 +1,9 @@
 /*
  * Checks where the splash sends a start: a new device goes to Signup, a device with a Login row on
  * the server goes to Offers under that name, and a login remembered in ConfigUtil goes straight to
- * Offers. It also covers starting with Parse offline, and stopping or recreating the activity
- * while the splash runs.
+ * Offers. A Login row saved for another device must not route this one to Offers. It also covers
+ * starting with Parse offline, with and without a remembered login, and stopping or recreating the
+ * activity while the splash runs or once Offers is shown.
  */
 package com.pelnero.freerecharge;
 
@@ -45,20 +46,29 @@
         // A new device has no Postback rows, so the header total shows 0.
         waitForText(activity, R.id.user_payout, "Total Earn :Rs. 0");
         waitForScreen(activity, Signup.class);
+        // Reaching Signup must not remember a login, or the next start would skip it.
+        assertFalse(ConfigUtil.getLogin());
     }
 
     @Test
     public void knownDeviceGoesToOffersWithItsName() throws Exception {
-        String device = newDeviceId();
-        Login login = ParseObject.create(Login.class);
-        login.setName("Ravi");
-        login.setDeviceId(device);
-        login.save();
+        String device = saveLogin("Ravi", newDeviceId());
         MainActivity activity = start(device);
         waitForScreen(activity, OfferFragment.class);
         assertEquals("Ravi", text(activity, R.id.user_name));
         assertTrue(ConfigUtil.getLogin());
         assertTrue(activity.getSupportActionBar().isShowing());
+        // A known device with no Postback rows still shows a total of 0 in the header.
+        waitForText(activity, R.id.user_payout, "Total Earn :Rs. 0");
+    }
+
+    @Test
+    public void aLoginRowForAnotherDeviceStillSignsUp() throws Exception {
+        saveLogin("Ravi", newDeviceId());
+        // This device has no row of its own, so the other device's row must not log it in.
+        MainActivity activity = start(newDeviceId());
+        waitForScreen(activity, Signup.class);
+        assertFalse(ConfigUtil.getLogin());
     }
 
     @Test
@@ -84,8 +94,45 @@
     }
 
     @Test
+    public void recreatingOnOffersKeepsTheNameAndOneFragment() throws Exception {
+        setDeviceId(saveLogin("Ravi", newDeviceId()));
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)
+                .create().start().resume().visible();
+        waitForScreen(controller.get(), OfferFragment.class);
+        controller.recreate();
+        MainActivity activity = controller.get();
+        waitForScreen(activity, OfferFragment.class);
+        assertEquals("Ravi", text(activity, R.id.user_name));
+        assertTrue(activity.getSupportActionBar().isShowing());
+        // The restored Offers screen must not be stacked on a second splash or a second Offers.
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
     public void rememberedLoginGoesStraightToOffers() throws Exception {
         MainActivity activity = startLoggedIn(null);
+        waitForScreen(activity, OfferFragment.class);
+        assertEquals("Tester", text(activity, R.id.user_name));
+        assertTrue(ConfigUtil.getLogin());
+        assertTrue(activity.getSupportActionBar().isShowing());
+    }
+
+    @Test
+    public void withNoNetworkARememberedLoginStillReachesOffers() throws Exception {
+        goOffline();
+        // A remembered login needs no server, so the splash goes to Offers as it does online.
+        MainActivity activity = startLoggedIn(null);
+        waitForScreen(activity, OfferFragment.class);
+        assertTrue(shown(activity) instanceof OfferFragment);
         assertEquals("Tester", text(activity, R.id.user_name));
     }
+
+    /** Saves a Login row with the given name for the given device and returns that device. */
+    private static String saveLogin(String name, String device) throws Exception {
+        Login login = ParseObject.create(Login.class);
+        login.setName(name);
+        login.setDeviceId(device);
+        login.save();
+        return device;
+    }
 }
